When brochure details are requested and the response reports success but carries no brochure, the loading dialog closes and the screen stays open with nothing filled in and no explanation. The user can mistake this for an empty brochure and type over it. Such a response should end the way a failed load does: the response's message is shown and the screen closes.

The callback in fetchBrochureDetails splits on response.isSuccess alone. On success it hides the dialog, reads response.data and binds it only when it is not null. On failure it hides the dialog, shows response.message and closes the activity. A successful response with null data therefore falls between the two: it goes down the success side, skips onBindBrochureDetails and ends there. The existing comment describes this as binding nothing and only hiding the dialog, so the code does what it says, but the result is poor. The user asked for one particular brochure and is left on a screen that holds none of it, with no sign that the load came back empty.

What matters to the screen is whether there is a brochure to bind, not whether the request was accepted. I want a single value that answers that question: the data when the response succeeded, null otherwise. Binding then depends on that value, and everything else goes to the branch that already shows the message and closes. I could put a second toast and closeActivity inside the success branch, but that would repeat the failure handling and let the two copies drift apart. I also keep reading response.data only when isSuccess is true, as the present code does, so a failed response that happens to carry data is still never bound.

Take a response with isSuccess true and data null. Under the present lines the dialog hides and nothing else happens. Under the new ones the dialog hides, showToastMessage gets response.message and closeActivity runs. With isSuccess true and a real brochure, both give hideProgressDialog followed by onBindBrochureDetails with that brochure. With isSuccess false, both hide the dialog, show the message and close, in that order. Since every path hides the dialog first, one call ahead of the branch is enough, and it stays behind the isViewAttached check, so a late response is still dropped untouched.

The weak point is the text of the toast. For an empty success the message is whatever the response carries, which is probably written for the ordinary success case and may be blank or too cheerful. I have no string resource at hand that says the brochure is missing, and borrowing an unrelated one would mislead more. Closing the screen is the part that protects the user; whether the wording deserves its own string still has to be checked against what the server sends. The header comment also needs a sentence, because it speaks only of binding the result to the view.

A test should feed the callback a successful response with null data and expect the dialog hidden, the message shown, closeActivity called once and onBindBrochureDetails never called. Beside it belong a successful response with a brochure, which must bind and must not close, and a failed response that does carry data, which must close without binding. AddBrochureActivity builds the presenter with itself as both arguments, and that construction is unaffected.

@@ -2,6 +2,8 @@
  * Drives the add-brochure screen. addBrochure checks the view and the network, shows a saving
  * dialog and passes the request to BrochureDao with a Handler whose callback reports the result.
  * fetchBrochureDetails loads one brochure through an IPassData callback and binds it to the view.
+ * When no brochure comes back, whether the response reports a failure or a success without data,
+ * it shows the response's message and closes the screen.
  */
 package com.dalnobex.event.ui.brochure.create
 
@@ -65,17 +67,15 @@
                 override fun handleData(response: PassDataObject<RMExhibitorBrochure>) {
                     // A response that arrives after the view detaches is dropped.
                     if (!isViewAttached()) return
-                    if (response.isSuccess) {
-                        view?.hideProgressDialog()
-                        val data = response.data
-                        // A successful response with no data binds nothing and only hides the
-                        // dialog.
-                        if (data != null) {
-                            view?.onBindBrochureDetails(data)
-                        }
+                    view?.hideProgressDialog()
+                    // A successful response with no data counts as a failed load, because an empty
+                    // form would look like a brochure without any details.
+                    val data = if (response.isSuccess) response.data else null
+                    if (data != null) {
+                        view?.onBindBrochureDetails(data)
                     } else {
-                        view?.hideProgressDialog()
-                        // A failed load shows the message and then closes the activity.
+                        // Without a brochure to bind, the message is shown and then the activity
+                        // closes.
                         view!!.showToastMessage(response.message)
                         view!!.closeActivity()
                     }
